The weekday repeat picker can only be changed one checkbox at a time, and the screen hosting it is never told when the chosen days change. Tapping a row outside its box does nothing, there is no quick way to pick every day or to start over, and nothing can show a live summary such as "every day". Add whole-row toggling, select-all, clear-all and an "is every day chosen" query. Notify the host after every change to the selection. The returned list and the behaviour of passing in a preset selection must stay as they are.

Right now the adapter's only way to change the selection is the listener it attaches in convert. When a row's box fires onCheckedChanged, the listener adds that row's day number to selectweeklist or removes it, with contains checks so each number appears at most once. selectSpecial swaps in a caller's list and redraws, and getselectweek hands back the live list. The rest of the program creates the adapter, calls selectSpecial with a preset week list, and later puts getselectweek into an intent as the result. Nothing else can touch the selection, and nothing outside the adapter learns that it changed.

That leaves several gaps that belong to this adapter's own job. Picking a day only works when the small box itself is tapped. The host can call selectSpecial, but it has no clean way to flip a single day when the row is clicked. Choosing all seven days takes seven taps, and emptying the selection takes as many. The host has no signal to refresh a label or a "done" state, because the selection is changed quietly inside an anonymous listener.

I want to keep all of this inside the adapter, next to selectweeklist, instead of having the host reach into getselectweek and mutate the list itself. If the host did that, it would have to know that the list holds numbers from DateUtil.week2num rather than displayed names. It would also have to remember to call notifyDataSetChanged. The adapter already owns that mapping and that redraw, so the new operations sit beside selectSpecial. Each one is a small public method that works on selectweeklist in place and then redraws.

The operations need the displayed names in row order so they can map a position, or the whole week, to day numbers. The constructor receives that list and passes it to super. I keep my own reference to it in a private field, falling back to an empty list if none is given, rather than rely on how the base class happens to store it. The toggle takes a position and ignores one outside the list. It converts that row's name with DateUtil.week2num, flips membership, redraws and notifies. Select-all walks the names in row order and appends each missing number. Clear-all empties the list. The query reports whether every row's day is present.

For notification I add a small listener interface with a single callback that receives the live selection list, the same object getselectweek returns. I route every change through one private helper that calls it if one is set. The checkbox listener in convert calls that helper after its add or remove. So do selectSpecial and the new methods. Because convert detaches the listener before calling setChecked during a bind, redraws do not fire the callback. Only real changes do, and the redraw that each new method triggers cannot add or remove anything a second time.

I keep the in-place behaviour on purpose. selectSpecial still stores the caller's list without copying it, as its comment says. Select-all and clear-all change that same list object, just as a box tap does today. Replacing selectweeklist with a fresh list in clear-all would quietly break that contract for a caller holding the list it passed in. getselectweek still returns exactly the list object it returns now, so the intent extra carries the same kind of value.

Order is worth spelling out. Today the list records days in the order they were ticked. Select-all keeps whatever is already there and appends the missing numbers in row order. Say the list holds only the number for the third row. After select-all, that number is still first, followed by the numbers for the first, second and then the fourth to last rows. On an empty list, select-all gives the numbers for every row in row order. Clear-all turns any list into an empty one, and the same list object stays in place.

Edge cases: a row whose name gives an empty number from week2num is skipped by toggle and select-all, so no empty entry is added. The query skips such rows too and returns false when no row has a usable number, including when there are no rows, so an empty week never counts as "every day". The box listener in convert keeps its current behaviour for such rows; I don't change it. A toggle on a position below zero or past the end is a no-op and sends no notification. ischeckboxVisible and the way convert binds each box stay as they are.

The header comment describes the adapter as having only selectSpecial and getselectweek as ways in and out, and it will no longer be complete. I extend it to mention row toggling, select-all, clear-all and the change notification, and I document the new field and interface where they are declared. The existing comments on selectweeklist, on detaching the listener and on selectSpecial keeping the caller's list all stay true.

A test should pin down several things. Select-all on an empty selection yields one number per row in row order. Select-all on a partial selection keeps the existing entries first and adds no duplicates. Clear-all empties the very list passed to selectSpecial. Toggling the same position twice restores the original set of days, and the callback fires once per toggle. An out-of-range position changes nothing and fires nothing. Rebinding rows through convert fires no callback. The query should be true right after select-all and false after any single toggle that follows.

@@ -3,7 +3,8 @@
  * DateUtil.week2num. Each bind sets the box from selectweeklist while its listener is detached. It
  * then attaches a listener that adds or removes that row's number, so the list stays the record of
  * the selection. selectSpecial replaces the selection and redraws; getselectweek returns the live
- * list.
+ * list. toggle, selectAll and clearSelection change the selection in place and redraw, and every
+ * change, whether from a box or from those methods, is reported to the selection listener.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting.adapter;
 
@@ -30,10 +31,22 @@
 	 * in the list at most once.
 	 */
 	private List<String> selectweeklist = new ArrayList<String>();
+	/** Displayed weekday names in row order, used to map a position or the whole week to day numbers. */
+	private final List<String> weeknamelist;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told after every change to the selection, whether it comes from a ticked box or from one of
+	 * the selection methods, so the screen can refresh anything that summarises the chosen days.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectweek);
+	}
 
 	public RepeatAdapter(Context context, int resLayoutId, List<String> list) {
 		super(context, resLayoutId, list);
 		this.mContext = context;
+		this.weeknamelist = list != null ? list : new ArrayList<String>();
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 								selectweeklist.remove(num);
 							}
 						}
-
+						notifySelectionChanged();
 					}
 				});
 
@@ -92,6 +105,70 @@
 		// The caller's list is kept rather than copied, so later ticks change that list directly.
 		selectweeklist = num;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Flips the day shown at the given row, e.g. when the whole row rather than the box is tapped.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= weeknamelist.size()) {
+			return;
+		}
+		String num = DateUtil.week2num(mContext, weeknamelist.get(position));
+		if (TextUtils.isEmpty(num)) {
+			return;
+		}
+		if (selectweeklist.contains(num)) {
+			selectweeklist.remove(num);
+		} else {
+			selectweeklist.add(num);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Ticks every listed day, appending the missing ones in row order after those already chosen. */
+	public void selectAll() {
+		for (String name : weeknamelist) {
+			String num = DateUtil.week2num(mContext, name);
+			if (!TextUtils.isEmpty(num) && !selectweeklist.contains(num)) {
+				selectweeklist.add(num);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectweeklist.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		boolean anyDay = false;
+		for (String name : weeknamelist) {
+			String num = DateUtil.week2num(mContext, name);
+			if (TextUtils.isEmpty(num)) {
+				continue;
+			}
+			anyDay = true;
+			if (!selectweeklist.contains(num)) {
+				return false;
+			}
+		}
+		return anyDay;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectweeklist);
+		}
 	}
 
 }
